The resend countdown on the forgotten-password screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the countdown is running, the new screen starts with the send button enabled and the counter gone. The user can then ask for another SMS code straight away, long before the wait is over. The remaining wait should carry over to the recreated screen and continue from where it was. Once that wait has already run out, the button should simply be available again.

Today the countdown lives only in the activity instance. On a successful send, the onSuccess callback in sendCode sets tvSend to time + "S", disables it and posts runnable on mHandler. After that, runnable lowers time once a second until it reaches 0. None of this is written to the saved instance state. When the activity is recreated, the old instance's onDestroy removes the queued runnable and nulls mHandler. The new instance starts with time = 60, and tvSend is enabled again. The framework does not restore a view's enabled state, so nothing stops a second code request mid-wait.

initView already receives savedInstanceState but ignores it, so that is the natural place to pick the countdown back up. The matching half is an onSaveInstanceState override that records the countdown only while one is running. tvSend is disabled only between a successful send and the tick that re-enables it, so !tvSend.isEnabled() is an exact test for "a countdown is running" and needs no extra flag.

I could save time itself, the seconds left. But the saved state also has to survive the process being killed in the background. A raw seconds count would then restart the full remainder however long the user was away. Instead I save a deadline on the SystemClock.elapsedRealtime clock: now plus time * 1000L. On restore, the remaining milliseconds are the deadline minus the new now, rounded up to whole seconds with (left + 999) / 1000. If that comes out at zero or below, the wait is over, and the screen is left in its fresh, enabled state with time still 60. elapsedRealtime restarts after a reboot, so a stale deadline could work out to a huge number. I clamp the result to 60 so the button is never locked for longer than one normal countdown.

The deadline is slightly generous. The current tick has usually already run part of its second when the state is saved, so the restored wait can be up to one second longer than the old screen would have shown. That is harmless, because the user never gets a code earlier than the server-side wait intends. The key goes in a private constant next to time, since only this class reads or writes it.

To avoid duplicating the start sequence, I pull it into one small startCountdown(int seconds) method. It sets time, writes the label, disables tvSend and posts the first tick. The send callback calls startCountdown(60), and restoring calls it with the recovered seconds. For a fresh send this matches today's behaviour exactly: time is always 60 whenever tvSend is enabled, because runnable resets it to 60 when it re-enables the button. The send therefore still shows 60S, and the first tick 59S. The comment about disabling tvSend to prevent a second chain of runnables moves into the new method with the code it explains.

An example. The user sends a code, and the label reads 42S when they rotate the phone. Under the present lines, the new screen shows the layout's default text, tvSend is enabled, and a tap fires another request. Under the new lines, the save writes a deadline 42000 ms ahead. Restoring perhaps 50 ms later gives left = 41950 and (41950 + 999) / 1000 = 42, so the label reads 42S and is disabled. Ticks continue 41S, 40S and so on down to 重新获取. If instead the process is killed and the user comes back two minutes later, left is negative, no countdown starts, and the button is ready.

Some things stay as they are. onDestroy still removes the runnable and nulls mHandler. Because the new instance has its own handler, the old chain cannot leak into it. The runnable itself is unchanged. onSaveInstanceState calls super first, so anything the base class saves is kept. This probably relies on BaseActivity calling initView from onCreate before state can be saved, which the existing view lookups already depend on.

A Robolectric test should pin this down. It starts the activity, drives it into the countdown by calling startCountdown through a successful send or by setting the state directly, and recreates it. It then checks that tvSend is disabled and shows a value no higher than before plus one. A second case saves a deadline already in the past, recreates, and expects tvSend enabled. The existing setupActivity use without saved state must keep giving an enabled button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Seconds left on the resend countdown. Reset to 60 when it reaches 0.
      */
     private int time = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running resend
+     * countdown ends.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
 
     @Override
     public int getContentViewLayoutID() {
@@ -95,6 +101,36 @@
                 finish();
             }
         });
+        // A countdown that was running when the screen was recreated carries on, so a rotation
+        // does not let a second code be requested early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(Math.min(seconds, 60));
+            }
+        }
+    }
+
+    /**
+     * While the resend countdown runs (tvSend disabled), its end is saved as a point on the
+     * elapsedRealtime clock, so a recreated screen can continue from where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tvSend.isEnabled()) {
+            outState.putLong(KEY_SEND_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        tvSend.setText(time + "S");
+        tvSend.setEnabled(false);
+        // Disabling tvSend while the countdown runs stops a second send from starting a
+        // second chain of runnables.
+        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -173,11 +209,7 @@
             public void onSuccess(String result, BaseResponse response) {
                 ToastUtils.showShort("验证码已经发送，请注意查收");
                 // A fresh send shows 60S. The runnable then lowers the number once per second.
-                tvSend.setText(time + "S");
-                tvSend.setEnabled(false);
-                // Disabling tvSend while the countdown runs stops a second send from starting a
-                // second chain of runnables.
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown(60);
             }
 
             @Override
